The bean carries total and used VIP time but offers no way to get what is left or how far along the user is. Every screen that draws VIP progress has to do this arithmetic itself. Nothing stops a negative remainder or a division by a zero total. The bean should provide both values, safely bounded.

Today the class only stores `totalTime` as a long and `useredTime` as an int, each with a plain getter. The progress screen reads both and works out the progress itself, so any remainder or ratio comes from its own subtraction and division. The field comment already says that mixing the two widens to long, but nothing turns that pair into the numbers a progress bar needs. Two cases can go wrong. If the server reports more used time than total time, a plain subtraction goes negative. If `totalTime` is 0, a ratio divides by zero.

I want the two derived values to live next to the fields they come from. One is the time left and the other is the used share as a whole percentage. I am naming them `remainingTime()` and `usedPercent()` and deliberately not giving them a get prefix. The file notes that JavaBeans-style introspection already maps `isAllow()`/`setAllow()` to a property. New getX methods would likely show up as extra read-only properties to any getter-based serializer, and that could change what gets written out. Plain method names avoid that and leave every existing getter and field untouched.

`remainingTime()` subtracts in long arithmetic and clamps at 0. `usedPercent()` returns 0 when `totalTime` is 0 or less. Otherwise it treats a negative `useredTime` as 0, multiplies by 100 in long so large values cannot overflow an int, divides by `totalTime`, and caps the result at 100. The result of `remainingTime()` uses the same unit as the fields, whatever the server sends. I also extend the `totalTime` comment so a reader learns the helpers exist. Tests should cover a normal pair, used time above total, a zero total, and a negative used value.

Take `totalTime` 3600 and `useredTime` 900. Under the new lines `remainingTime()` gives 2700 and `usedPercent()` gives 25. With `totalTime` 600 and `useredTime` 900, a caller subtracting by hand today gets -300. The new lines give 0 remaining and 100 percent. With `totalTime` 0, `usedPercent()` gives 0 instead of throwing an ArithmeticException on long division.

@@ -10,6 +10,7 @@
 	public int level;
 	/**
 	 * This is a long while useredTime is an int, so arithmetic that mixes them widens to long.
+	 * remainingTime() and usedPercent() derive bounded values from this pair.
 	 */
 	public long totalTime;
 	public int useredTime;
@@ -101,6 +102,27 @@
 		return useredTime;
 	}
 	
+	/**
+	 * Returns totalTime minus useredTime, in the same unit as both fields. A useredTime beyond
+	 * totalTime gives 0 rather than a negative amount.
+	 */
+	public long remainingTime() {
+		long remain = totalTime - useredTime;
+		return remain > 0 ? remain : 0;
+	}
+	
+	/**
+	 * Returns how much of totalTime is used, as a whole percentage from 0 to 100. A totalTime of 0
+	 * or less gives 0.
+	 */
+	public int usedPercent() {
+		if (totalTime <= 0) {
+			return 0;
+		}
+		long percent = Math.max(0L, (long) useredTime) * 100 / totalTime;
+		return (int) Math.min(100L, percent);
+	}
+	
 	public String getValidDate() {
 		return validDate;
 	}
